When the luck task entry rejects its arguments, the only thing in the log is a bare "请传入正确的 ID" or "请传入正确的 Activity". It does not say whether the full-screen launch or the embedded-fragment path failed, nor which of the two IDs was empty. With debug switched on, nothing shows which colour, marker and IDs were actually written into the shared configuration. The embedded path can also hand back no fragment without any trace. Integrators need these messages to tell a wrong call from a broken setup, so the entry points should report all three.

The manager has two public entry points, `launch` and `getTaskFragment`. Both first check the context and the two IDs. Then they fill the `LuckConfig` singleton with `masterColor`, `isDebug` and `marker`, store the nickname, and either open the task activity or return the home fragment from `Navigator`. The two checks are written out twice with identical wording. An empty-ID failure logs exactly "请传入正确的 ID" no matter which entry was called or whether `launchID` or `hostID` was the culprit.

That matters because the two IDs come from the host app, and a typical mistake is passing one correctly and leaving the other empty. Today `launch(ctx, "1001", "")` and `getTaskFragment(act, "", "2002")` produce the same line. Someone reading the log cannot tell which call site or which parameter to fix. The object also carries an `isDebug` flag that the integrator sets on purpose to get more output. Yet this class never uses it itself, and it forwards the flag into `LuckConfig` without saying what was configured.

There is a third quiet gap in `getTaskFragment`. The method returns whatever `Navigator.getInstance().getTaskFragment()` gives. If that is null, the caller gets null back and the earlier validation failures also return null, so the two cases look the same. One log line at that point separates "my arguments were wrong" from "the arguments were fine but no fragment came back".

I move the checks into one private helper that takes the entry name ("launch" or "getTaskFragment") along with the context and IDs. That removes the duplicated wording and lets each message carry its origin. The helper keeps the original order: the context first, then `launchID`, then `hostID`. It returns false on the first failure, so each caller still returns early exactly as before, with `launch` returning nothing and `getTaskFragment` returning null. Splitting the combined ID condition into two checks does not change which inputs are rejected. It only lets the message name the empty one. I keep the original Chinese phrases as the core of each message and put the entry name in front, so anyone grepping for the old text still finds it.

For the configuration summary I considered routing it through `LogUtil.e`, since that is the only `LogUtil` call the file uses. But a successful configuration is not an error, and filing it at error level would be misleading. `android.util.Log.d` is part of the platform the file already builds on, so I add that import and a `TAG` constant named after the class. The summary is written only when `isDebug` is true, so release integrations see no extra output. It lists `masterColor`, `marker`, both IDs and the entry name. For the nickname it records only whether it is empty and does not print the user name itself, because the value is personal and the question is usually just whether the host set it.

The summary is written before the `LuckConfig` chain runs. If `build` then throws, the log still shows the values it was given. The existing comment about the configuration order stays true, because the order of configuring, storing the nickname and navigating is unchanged. The comment noting that bad input only logs and returns also stays accurate. The comment in `getTaskFragment` saying the caller must attach the fragment also still holds. The method now stores the navigator result in a local, logs when it is null, and returns that same value, so callers receive exactly what they receive today.

Here is how examples play out. With `new Builder().setMasterColor("#FF3C2F").setDebug(true).build()` followed by `launch(ctx, "1001", "")`, the present code logs "请传入正确的 ID" and returns. The new code logs "launch：请传入正确的 ID，hostID 为空" and returns at the same point, with no debug summary because validation failed first. With valid IDs `"1001"` and `"2002"` on the same builder, the present code logs nothing. The new code writes one debug line under the class tag: the entry "launch", `masterColor = #FF3C2F`, `marker = null`, both IDs, and that the nickname is empty. It then configures and navigates as before.

Edge cases: a null context is still caught before the IDs are examined, so a call with a null context and empty IDs reports only the context, as it does today. Both IDs empty reports `launchID`, because it is checked first. With `isDebug` false, the only new output anywhere is the null-fragment error line, which signals a real fault. `getTaskFragment` passes an `Activity`, which is a `Context`, so one helper signature serves both entry points. External usage only constructs the manager, and no public name or signature changes.

A test should pin down that each entry still returns early on each invalid argument, returning null for the fragment path, and that nothing is written to `LuckConfig` or `LuckDataStorage` in those cases. With debug on and valid input, it should confirm the summary appears once per call and contains the entry name. It should also confirm that a null fragment from the navigator is returned unchanged while an error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yd.activity.util.log.LogUtil;
 import com.yd.task.simple.luck.helper.LuckDataStorage;
@@ -20,6 +21,8 @@
  * 调用开始的管理类
  */
 public class LuckLaunchManager {
+
+    private static final String TAG = "LuckLaunchManager";
 
     // 用户名
     private String nickName;
@@ -60,17 +63,13 @@
      */
     public void launch(Context activity, String launchID, String hostID) {
         // Bad input only logs an error and returns, so nothing is configured, stored or opened.
-        if (activity == null) {
-            LogUtil.e("请传入正确的 Activity");
-            return;
-        }
-        if (TextUtils.isEmpty(launchID) || TextUtils.isEmpty(hostID)) {
-            LogUtil.e("请传入正确的 ID");
+        if (!checkArguments("launch", activity, launchID, hostID)) {
             return;
         }
 
         // The config is built before the nickname is stored and before navigation. The status bar
         // colour is passed as null on every call.
+        logConfig("launch", launchID, hostID);
         LuckConfig.getInstance()
                 .setMasterColor(masterColor)
                 .setImmersion()
@@ -92,16 +91,12 @@
      * @param hostID   第二个 ID
      */
     public HomePageFragment getTaskFragment(Activity activity, String launchID, String hostID) {
-        if (activity == null) {
-            LogUtil.e("请传入正确的 Activity");
+        if (!checkArguments("getTaskFragment", activity, launchID, hostID)) {
             return null;
         }
-        if (TextUtils.isEmpty(launchID) || TextUtils.isEmpty(hostID)) {
-            LogUtil.e("请传入正确的 ID");
-            return null;
-        }
 
         // Same configuration as launch, except the context comes from the activity's Application.
+        logConfig("getTaskFragment", launchID, hostID);
         LuckConfig.getInstance()
                 .setMasterColor(masterColor)
                 .setImmersion()
@@ -113,7 +108,54 @@
         LuckDataStorage.getInstance().putNickName(nickName);
         // Unlike launch, no screen is opened here; the caller has to attach the returned fragment
         // itself.
-        return Navigator.getInstance().getTaskFragment();
+        HomePageFragment fragment = Navigator.getInstance().getTaskFragment();
+        if (fragment == null) {
+            LogUtil.e("getTaskFragment：未能得到 HomePageFragment");
+        }
+        return fragment;
+    }
+
+    /**
+     * 校验入口参数，失败时记录是哪个入口、哪个参数出错
+     *
+     * @param entry    调用的入口名称
+     * @param activity 入口的 activity
+     * @param launchID 第一个 ID
+     * @param hostID   第二个 ID
+     * @return 参数是否有效
+     */
+    private boolean checkArguments(String entry, Context activity, String launchID, String hostID) {
+        if (activity == null) {
+            LogUtil.e(entry + "：请传入正确的 Activity");
+            return false;
+        }
+        if (TextUtils.isEmpty(launchID)) {
+            LogUtil.e(entry + "：请传入正确的 ID，launchID 为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(hostID)) {
+            LogUtil.e(entry + "：请传入正确的 ID，hostID 为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 调试模式下打印即将写入的配置，用户名只记录是否为空
+     *
+     * @param entry    调用的入口名称
+     * @param launchID 第一个 ID
+     * @param hostID   第二个 ID
+     */
+    private void logConfig(String entry, String launchID, String hostID) {
+        if (!isDebug) {
+            return;
+        }
+        Log.d(TAG, entry + " 配置：masterColor = " + masterColor
+                + "，marker = " + marker
+                + "，launchID = " + launchID
+                + "，hostID = " + hostID
+                + "，nickName 为空 = " + TextUtils.isEmpty(nickName));
     }
 
     /**
